In the exam list adapter, the code that colours a row as selected or unselected is written out twice, once per state, and each copy repeats the same view lookups and colour resolution. It also depends on a Context that one adapter callback stores for another to use, so it is only correct if they run in that order. Make the row colouring exist once, belong to the row it paints, and need no Context kept on the adapter. Colours, tap handling and everything callers use must stay as they are.

The heart of the problem is onBindViewHolder. It reads item.isSelected and then runs one of two blocks that have the same shape: find exam_card, set its background, find exam_name, set its text colour. Only the two colour resources differ between the blocks, colorPrimary with white for a selected exam and screenBackground with black otherwise. Four long statements carry four small facts, and anyone who changes how a row is painted has to make the same change in both halves.

The comment above that branch shows why this matters. Both branches must set both colours, because a recycled card still has the look of the row it showed before. Today that rule holds only because the two blocks are kept in step by hand. If somebody adds a third coloured element to the selected branch and forgets the other one, stale rows appear after scrolling, and the compiler says nothing.

The second awkward point is the context field. It is a lateinit var that onCreateViewHolder overwrites each time it makes a holder and onBindViewHolder reads later, with a comment explaining why the order is safe. The order does hold under RecyclerView, but the field is shared by all holders and always refers to the parent of the latest one created. A row already has a Context of its own through its item view, so the adapter has no need to remember one.

Both points lead to the same place: the painting belongs in ExamVH. The holder owns the views, can find exam_card and exam_name once when it is constructed, and can ask itemView.context for colours. A private paintSelection then picks a pair of colour resources from the flag and applies them in one pair of statements. I declare the two resource values without initialisers and assign them in an if/else, so the compiler refuses a branch that forgets one. That turns the rule in the comment into something partly checked. Two separate if expressions, one per colour, would be shorter but would test the same flag twice and split up values that belong together.

I considered leaving the method in the adapter and only collapsing the branches. That would remove the repetition, but it would keep either the stored context or a lookup through the holder on every bind. I also considered reading the two views from the data binding object. The present code goes through findViewById with the ids, and I keep to that, since it relies on nothing beyond what the code already relies on. The lookups simply happen once per holder and no longer on every bind.

Take an exam with isSelected true at position 2. At present onBindViewHolder enters the first block, sets the card to colorPrimary and the name to white, then calls holder.bind. Afterwards it calls holder.bind straight away, bind calls paintSelection(true), the pair becomes colorPrimary and white, and the same two setters run before sourceData is assigned. If that holder is then reused for an exam with isSelected false, both versions set screenBackground and black, so nothing of the selected look is left behind.

Order deserves some care. The colours are set before the binding variables and before executePendingBindings today, so paintSelection has to be the first statement in bind. If the layout happens to bind anything that touches the same views, it still has the last word. The item view is inflated from parent.context, so its context resolves the same colour resources; a theme override on the layout root could only matter if one of these colours refers to a theme attribute, which is improbable but worth a glance at the resources. One small shift is that a missing view id would now fail when the holder is created and not at its first bind.

Callers should notice nothing. SelectExamFragment builds the adapter from a list and itself and receives a position and an ExamVH on a tap, and neither signature moves. I leave bind with its three parameters even though the holder argument is the holder itself, because it is public and narrowing it is a separate question. The binding and inflater properties are public too, so they stay. The opening description of the file mentions the saved Context and has to be reworded, and the Context import goes because nothing else needs the type.

A test should bind one holder to a selected exam and then to an unselected one, checking the card background and name colour after each step, and then go back again. That covers both pairs and the recycling rule together. It is also worth binding two holders created before either is bound, to pin down that a row's colours depend only on its own item and view.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of Exam items as cards, painting each one as selected or not from its isSelected
- * flag, and relays taps to an ExamClickListener. The Context saved in onCreateViewHolder supplies
- * the colours in onBindViewHolder. That method then hands the item, position, holder and adapter
+ * flag, and relays taps to an ExamClickListener. Each ExamVH paints its own row, taking the
+ * colours from the Context of its item view, then hands the item, position, holder and adapter
  * to the row's data binding for the layout to use. Nothing here changes isSelected; the caller
  * updates the list and notifies the adapter for the colours to change.
  */
 package com.telmenix.android.modules.enrolment_process.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,31 +29,15 @@
 
     lateinit var binding: ExamItemBinding
     lateinit var inflater: LayoutInflater
-    /**
-     * Set before any bind, since RecyclerView calls onCreateViewHolder for a holder before
-     * onBindViewHolder.
-     */
-    private lateinit var context:Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamVH {
-        context = parent.context
         inflater  = LayoutInflater.from(parent.context)
         binding = DataBindingUtil.inflate(inflater, R.layout.exam_item,parent,false)
         return ExamVH(binding, this)
     }
 
     override fun onBindViewHolder(holder: ExamVH, position: Int) {
-        val item = list[position]
-        // Each branch sets both the card and the name colour, so a reused card never keeps the
-        // look of the row it showed before.
-        if (item.isSelected){
-            holder.itemView.findViewById<CardView>(R.id.exam_card).setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary))
-            holder.itemView.findViewById<TextView>(R.id.exam_name).setTextColor(ContextCompat.getColor(context,R.color.white))
-        }else{
-            holder.itemView.findViewById<CardView>(R.id.exam_card).setCardBackgroundColor(ContextCompat.getColor(context,R.color.screenBackground))
-            holder.itemView.findViewById<TextView>(R.id.exam_name).setTextColor(ContextCompat.getColor(context,R.color.black))
-        }
-        holder.bind(item, position, holder)
+        holder.bind(list[position], position, holder)
     }
 
     /**
@@ -71,13 +54,35 @@
     class ExamVH(viewParam: ExamItemBinding, adapterParam: ExamAdapter) :RecyclerView.ViewHolder(viewParam.root){
         private val binding: ExamItemBinding = viewParam
         private val adapter: ExamAdapter = adapterParam
+        private val examCard: CardView = itemView.findViewById(R.id.exam_card)
+        private val examName: TextView = itemView.findViewById(R.id.exam_name)
 
         fun bind(item: Exam, pos:Int, examViewHolder: ExamVH){
+            paintSelection(item.isSelected)
             binding.sourceData = item
             binding.position = pos
             binding.holder = examViewHolder
             binding.adapter = adapter
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets both the card and the name colour on every call, so a reused card never keeps the
+         * look of the row it showed before.
+         */
+        private fun paintSelection(isSelected: Boolean) {
+            val cardColor: Int
+            val nameColor: Int
+            if (isSelected) {
+                cardColor = R.color.colorPrimary
+                nameColor = R.color.white
+            } else {
+                cardColor = R.color.screenBackground
+                nameColor = R.color.black
+            }
+            val context = itemView.context
+            examCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            examName.setTextColor(ContextCompat.getColor(context, nameColor))
         }
     }
 
